The review prompt can pop up right after the app has crashed. Crashes only raise the total number of starts needed before the first or next ask, so a user who has used the app for a long time is already past that bar and can be asked to rate the app on the very next start after a crash. That is the worst moment to ask. After any crash, the prompt should stay away for a few clean starts and at least a day. Users who have never crashed should see no change in when they are asked.

Today the decision to show the prompt is the conjunction of three checks in shouldShowAskForReview: enough starts, enough time, and the stored answers. Crashes only take part in the first check. isEnoughtStartsForAsk compares getAppStarts() against askedForReviewTimes * REPEAT_ASK_AFTER_STARTS + AT_LEAST_STARTS + getAppCrashes() * CRASH_PENALIZATION_STARTS. Each crash raises that threshold by five starts, permanently and cumulatively, and that is the whole effect.

The penalty only pushes the threshold further out. It knows nothing about when the crash happened. Take a user who has never been asked, first started the app ten days ago, and is on start 20 when the app crashes. The crash handler bumps the counter to 1. On start 21 the threshold is 0 * 10 + 7 + 1 * 5 = 12, and 12 <= 21, so the starts check passes. The time check passes because the first start was more than two days ago, and the answers check passes because nothing has been answered. The user is asked "do you like the app?" on the first launch after it crashed on them. For a long-time user the penalty is already covered, so it does nothing exactly where it should matter most.

What I want is a separate, recency-based condition: after a crash, stay quiet for a few starts and for a while in time, whatever the totals say. I keep the cumulative penalty, because it still makes sense for new users. A crash-prone first week should delay the first ask, and removing it would change results the existing tests pin down.

I considered folding the recency into isEnoughtStartsForAsk, for example by counting crashes only since the last ask. That would still be a threshold on the total count of starts and would have the same blind spot. It would also change the meaning of a number the tests already build scenarios around. A fourth predicate in shouldShowAskForReview keeps the existing three untouched, and it can be checked in isolation.

To know how recent the last crash is, I need to record it when it happens. The handler set up in registrCrashCatcher already runs on every uncaught exception and calls setAppCrashes(getAppCrashes() + 1) before passing the exception on. Next to that I store two more values. One is the current time, under a new key for the last crash date. The other is getAppStarts() at that moment, under a new key for the start count at the last crash. appStart increments and stores the start counter before it registers the handler, so the value captured is the number of the start during which the crash happened. I update the comment above the handler, since it now does more than count.

The new predicate, isLongEnoughtAfterLastCrash, follows the file's spelling so it sits naturally beside isEnoughtStartsForAsk and isEnoughtTimeForAsk. It returns false if getAppStarts() minus the stored start count is at most QUIET_STARTS_AFTER_CRASH, which I set to 3. So after a crash on start 20, starts 21, 22 and 23 are quiet and start 24 is the first that can ask. It also returns false while System.currentTimeMillis() is not yet past the crash date plus QUIET_DAYS_AFTER_CRASH days, set to 1. This mirrors how isEnoughtTimeForAsk multiplies REPEAT_ASK_AFTER_DAYS by Constants.DAY_IN_MILISECONDS. Both quiet periods must be over, because a user can easily pile up several restarts within minutes of a crash, and three quick relaunches are not a sign that things are fine.

The important edge case is data that predates this change, and users who have never crashed. The start count at the last crash is read with a default of -1, and the check is skipped when the stored value is negative. The crash date is read with a default of 0L through prefs.getLong, the same way getLastAskDate reads its date, and the time check is skipped when it is 0. A user whose crash counter was incremented by an older build therefore still gets the cumulative penalty but no recency block, since we simply do not know when that crash was. A user who never crashed gets exactly the present behaviour. I deliberately do not use 0 as the "never" value for the start count. 0 is a real, if unlikely, value, and treating it as a crash at start zero would quietly depend on AT_LEAST_STARTS being larger than the quiet window.

The example again under the new lines: crash during start 20, stored start count 20, crash time t. On start 21, the starts check and the time check pass as before. The new predicate sees 21 - 20 = 1, which is <= 3, and returns false, so no prompt. On start 24, two days later, 24 - 20 = 4 > 3 and the current time is past t plus one day, so it returns true and the prompt appears as it would have before. If the user instead reaches start 24 within an hour of the crash, the time window is still open and the prompt stays away until the next start after a full day has passed.

A second crash simply overwrites both stored values, so the quiet window always measures from the most recent crash. That is what I want: a user who crashes every few starts should effectively never be asked, and the growing cumulative penalty reinforces that.

One caveat. The values are written from inside the uncaught exception handler, just before the process dies. Whether they reach disk depends on how PreferenceTool's storeInt and storeLong persist, probably the same way the existing crash counter does. The new writes are therefore exactly as reliable as the counter that the starts check already relies on. If that ever turns out to be lossy, both need fixing together, and it is not something to solve here.

Clock changes behave like the existing time check. If the system clock is moved back after a crash, the crash date can lie in the future and the time window stays closed until the clock catches up. isEnoughtTimeForAsk has the same property for the last ask date, so the behaviour is consistent.

Nothing public changes. shouldShowAskForReview keeps its signature and only adds one more conjunct. The static getAppStarts and getFirstStartDate, and getAskForReviewManager, are untouched. The new accessors are private like the other setters and getters, and the new preference keys do not collide with existing ones. askForReview and the dialogs do not change, and neither does what counts as an ask.

The existing test that runs a matrix of starts, days and answers through shouldShowAskForReview should keep passing, because it never writes the new keys and both defaults disable the new check. A new test should pin down the window. With one crash recorded at start 20 and an old crash date, start 21 and start 23 must give false and start 24 must give true. With the crash at start 20 but a crash date a few minutes ago, start 24 must still give false. With crashes recorded but neither new key present, the result must equal what the starts, time and answers checks alone give.

@@ -18,6 +18,8 @@
     private static final String ANSWER_ON_FIRST_QUESTION_KEY = "answerOnFirstQuestion";
     private static final String ANSWER_ON_SECOND_QUESTION_KEY = "answerOnSecondQuestion";
     private static final String LAST_ASK_DATE_KEY = "lastAskDateKey";
+    private static final String LAST_CRASH_DATE_KEY = "lastCrashDateKey";
+    private static final String APP_STARTS_AT_LAST_CRASH_KEY = "appStartsAtLastCrashKey";
 
     private static final int AT_LEAST_STARTS = 7;
     private static final int CRASH_PENALIZATION_STARTS = 5;
@@ -25,6 +27,9 @@
     private static final int AT_LEAST_DAYS_AFTER_START = 2;
     private static final int REPEAT_ASK_AFTER_DAYS = 1;
     private static final int MAX_ASKS_FOR_REVIEW = 4;
+    // after any crash, do not ask during this many following starts and days
+    private static final int QUIET_STARTS_AFTER_CRASH = 3;
+    private static final int QUIET_DAYS_AFTER_CRASH = 1;
 
 
 
@@ -58,7 +63,7 @@
 
     public boolean shouldShowAskForReview()
     {
-        return (isEnoughtStartsForAsk() && isEnoughtTimeForAsk() && shouldShowBasedOnAnswers());
+        return (isEnoughtStartsForAsk() && isEnoughtTimeForAsk() && isLongEnoughtAfterLastCrash() && shouldShowBasedOnAnswers());
     }
 
     public void askForReview(final Activity activity)
@@ -198,6 +203,23 @@
         return false;
     }
 
+    // crashes only raise the total count of starts needed, which long-time users
+    // have covered already, so keep quiet for a while after every single crash
+    private boolean isLongEnoughtAfterLastCrash()
+    {
+        int appStartsAtLastCrash = getAppStartsAtLastCrash();
+        if(appStartsAtLastCrash >= 0 && (getAppStarts() - appStartsAtLastCrash) <= QUIET_STARTS_AFTER_CRASH)
+        {
+            return false;
+        }
+        long lastCrashDate = getLastCrashDate();
+        if(lastCrashDate != 0 && System.currentTimeMillis() <= (lastCrashDate + QUIET_DAYS_AFTER_CRASH * Constants.DAY_IN_MILISECONDS))
+        {
+            return false;
+        }
+        return true;
+    }
+
     public boolean willAskOnReviewBasedOnAnswers()
     {
         return shouldShowBasedOnAnswers();
@@ -217,7 +239,7 @@
     }
 
     Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = null;
-    // counts crashes, then hands them on to the previous default handler
+    // counts crashes and remembers when the last one happened, then hands them on to the previous default handler
     private void registrCrashCatcher()
     {
         if(defaultUncaughtExceptionHandler == null)
@@ -230,6 +252,8 @@
                 public void uncaughtException(Thread t, Throwable e)
                 {
                     setAppCrashes(getAppCrashes() + 1);
+                    setLastCrashDate(System.currentTimeMillis());
+                    setAppStartsAtLastCrash(getAppStarts());
                     defaultUncaughtExceptionHandler.uncaughtException(t,e);
                 }
             });
@@ -256,6 +280,26 @@
         return PreferenceTool.getInstance().getInt(APP_CRASHES_KEY, 0);
     }
 
+    private void setLastCrashDate(long lastCrashDate)
+    {
+        PreferenceTool.getInstance().storeLong(LAST_CRASH_DATE_KEY, lastCrashDate);
+    }
+
+    private long getLastCrashDate()
+    {
+        return PreferenceTool.getInstance().prefs.getLong(LAST_CRASH_DATE_KEY, 0L);
+    }
+
+    private void setAppStartsAtLastCrash(int appStarts)
+    {
+        PreferenceTool.getInstance().storeInt(APP_STARTS_AT_LAST_CRASH_KEY, appStarts);
+    }
+
+    private int getAppStartsAtLastCrash()
+    {
+        return PreferenceTool.getInstance().getInt(APP_STARTS_AT_LAST_CRASH_KEY, -1);
+    }
+
     private void setFirstStartDate(long firstStartDate)
     {
         PreferenceTool.getInstance().storeLong(FIRST_START_DATE_KEY, firstStartDate);
